The system can destroy the main screen in the background and build it again later, or start it again from the recent apps list. It then acts on its old launch intent a second time: the same notification link, barcode search or login prompt opens although the user dealt with it long ago. The user also lands on home or the tab from that intent, while the bottom bar can highlight another one.

Each intent should take effect only once. A recreated screen should return to the tab that was selected. Links still waiting in CustomerValues must keep opening.

The end of handleIntent states the rule I want: an intent is handled once, and a recreated screen must not open its extras again. The only thing enforcing it is intent.replaceExtras(Bundle()). That call changes the Intent object in this process, while the system keeps its own copy of the launch intent.

For a rotation the local change is enough, because the relaunched activity normally receives the same Intent object. It is not enough when the system destroys the activity in the background, with or without killing the process. The activity is then rebuilt from the system's copy, whose extras are untouched. The same happens when a finished task is started again from the recent apps list.

onCreate could tell these cases apart, but it ignores the evidence. It passes null to super.onCreate, never looks at savedInstanceState, and calls handleIntent(intent) unconditionally. So every recreation from the system's copy runs through the tab, the login, the barcode and the links again.

Take an intent whose "url" extra is "x". On the first start notificationLink is "x" and goes to the parser, and then the extras are emptied. The user reads the page and leaves, the activity is destroyed, and the user returns. Under the present lines the delivered intent has "url" equal to "x" again, so the parser opens the page a second time. Under the new lines savedInstanceState is not null, handleIntent does not run, and "x" is left alone.

The selected tab has a related fault. onCreate always selects R.id.home, and after that only a tab in the intent can change it. The bottom bar, however, saves its selected item as view state, and the activity restores view state after onCreate even though super.onCreate got null. That restore marks the item without running the selection listener, so the bar can highlight profile while the home stack is shown.

This matters for the first fault as well. If the screen was opened with "tab" set to "basket", replaying that extra is currently what brings a rebuilt screen back to the basket. If I only stopped the replay, that user would land on home. So skipping the old intent and restoring the tab belong together.

The decision goes into isIntentAlreadyHandled. It is true when there is saved state, because an earlier instance already ran onCreate with this intent. It is also true when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers a task the user left with back and reopened from the recent apps list. In that second case there is no saved state, so the screen simply opens on home.

I considered calling setIntent with an empty intent, or emptying the extras earlier. Both still touch only the local object, so they would fail in the same way. Remembering handled intents in a static field would fail too, since it disappears with the process. The saved state and the history flag both come from the system, so they survive exactly the cases that go wrong.

Skipping handleIntent altogether would lose something, because it also opens the links stored in CustomerValues. Those do not come from the intent, and one may be waiting when the screen is rebuilt. I therefore put that part into openStoredLink, which a recreated screen calls directly and which handleIntent calls when the extras bring no link. The order of precedence stays: "url" or "link_url", then the deep_link extra, then deepLinkFromNotification, then deepLink. A deep_link extra still clears deepLinkFromNotification, and each stored value is still cleared before it is parsed.

For the tab, onSaveInstanceState writes the name of the selected item rather than its resource id. Saved state can outlive an app update, and resource ids may be numbered differently in the new build. The names already exist in tabOf, so I turn that when into one table, TAB_IDS, and read it in both directions. An unknown name still gives null, and then no tab is selected.

As a second example, the screen is opened with "tab" equal to "basket", the user moves to profile, and the activity is destroyed and rebuilt. The present lines select home and then basket from the replayed extra, while the bar's restored highlight is profile. The new lines select home and then profile, which matches the highlight. Home is still selected first so that its stack exists, and back from the restored tab should lead there. When the saved tab is home itself, it is not selected a second time.

Two boundaries are deliberate. The pages inside a tab are not restored, because super.onCreate still gets null, so the restored tab shows its root page. Also, a link whose parsing is cut short by the death of the process is not tried again, whereas today the replay would happen to retry it. Retrying it safely would need to know whether the old parser is still running, and I do not think that rare case justifies the extra state.

A new intent keeps its full effect. If the system has destroyed the instance when a notification is tapped, onCreate now skips the old intent and onNewIntent handles the new one, so the user gets only what they tapped. Other code starts this activity with a plain Intent without extras, for example from the basket. Such an intent brings neither saved state nor the history flag, so it goes through handleIntent as before.

A test should build the activity with a "url" or "barcode" extra and create it again with saved state and a fresh copy of the same intent, since reusing the emptied object would hide the fault. It should check that nothing opens again. Further cases should pin that a selected profile tab comes back with its stack shown, that the history flag alone suppresses the extras, that a link stored in CustomerValues opens on a recreated screen, and that onNewIntent still acts after a recreation.

@@ -2,9 +2,11 @@
  * Runs the bottom-navigation screen. A menu selection goes through the navigation view's listener
  * to showTab, which asks BackStackManager to add a tab's root page and to switch stacks. The last
  * shown tab is recorded in Config.lastSelectedNavigationItemId, which onBackPressed also reads.
- * Intents from onCreate and onNewIntent go through handleIntent, which picks a tab, a login, a
- * barcode search or one link to give to MobileLinkParsePresenter. The parser then calls back into
- * linkParserLoading and openWebview. RxBus events and SharedViewModel LiveData feed navigation,
+ * Each intent goes through handleIntent once, from onCreate or onNewIntent. It picks a tab, a
+ * login, a barcode search or one link to give to MobileLinkParsePresenter. A screen recreated by
+ * the system skips its old intent, goes back to the tab saved in onSaveInstanceState and opens only
+ * a link still stored in CustomerValues. The parser calls back into linkParserLoading and
+ * openWebview. RxBus events and SharedViewModel LiveData feed navigation,
  * the cart badge, the licence notice and a full restart when the language, currency or country
  * changes.
  */
@@ -75,7 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tab stacks live in BackStackManager, which a restored activity would not have, so
-        // the screen always starts from its home tab.
+        // saved fragments are not restored. Only the selected tab comes back, at the end of
+        // onCreate, and it shows its root page.
         super.onCreate(null)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         sharedModel = ViewModelProvider(this)[SharedViewModel::class.java]
@@ -92,15 +95,42 @@
 
         // Setting the selected item runs the listener, so showTab(R.id.home) builds the home
         // stack. On the first start in a process, lastSelectedNavigationItemId is still 0, so 0 is
-        // passed as the tab being left. handleIntent runs next, so a tab asked for in the intent
-        // replaces home.
+        // passed as the tab being left. A restored tab, or one asked for in the intent, is selected
+        // next and replaces home.
         binding.bottomNavigationView.selectedItemId = R.id.home
-        handleIntent(intent)
+        if (isIntentAlreadyHandled(savedInstanceState)) {
+            tabOf(savedInstanceState?.getString(STATE_SELECTED_TAB))
+                ?.takeIf { it != R.id.home }
+                ?.let { selectTab(it) }
+            // Stored links do not belong to the old intent, so one may still be waiting.
+            openStoredLink()
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * The system keeps its own copy of the launch intent, with all extras, and delivers it again
+     * when it recreates the screen or starts it from the recent apps list. Saved state means that
+     * an earlier instance handled the intent. Without saved state, the history flag tells it.
+     */
+    private fun isIntentAlreadyHandled(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null ||
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * The navigation view restores its highlighted item by itself, but without running the
+     * listener. The tab is saved here too, so that onCreate can show the matching stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabNameOf(binding.bottomNavigationView.selectedItemId))
     }
 
     /**
      * newInstance uses CLEAR_TOP and SINGLE_TOP, so a running instance gets its extras here
-     * instead of through a new onCreate.
+     * instead of through a new onCreate. If the system had destroyed the instance, onCreate runs
+     * first and skips the old intent, and the new one still arrives here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -223,7 +253,8 @@
 
     /**
      * Extras of the screens and services that open this one: the tab to show, a login to ask
-     * for, a barcode to search, and the links of notifications and deep links.
+     * for, a barcode to search, and the links of notifications and deep links. It must run only
+     * once for an intent, so onCreate checks isIntentAlreadyHandled first.
      */
     private fun handleIntent(intent: Intent) {
         // Both tab extras are applied in order, so the later one wins. A "tab" of "basket"
@@ -257,43 +288,57 @@
         // with link_url "x" gives "x".
         val notificationLink = intent.getStringExtra("url")?.takeIf { it.isNotEmpty() }
             ?: intent.getStringExtra("link_url")?.takeIf { it.isNotEmpty() }
-        // The deep_link extra wins over the stored deepLinkFromNotification. At most one of the
-        // three branches below parses a link per intent, and the others wait for a later intent.
+        // The deep_link extra wins over the links stored in CustomerValues, which are looked at
+        // only when the extras bring no link. At most one link is parsed per intent.
         val deepLink = intent.getStringExtra("deep_link")?.takeIf { it.isNotEmpty() }
-            ?: CustomerValues.deepLinkFromNotification.takeIf { it.isNotEmpty() }
         when {
             notificationLink != null -> mobileLinkParser?.startLinkParse(notificationLink,
                 intent.getStringExtra("previous_page") ?: PreviousPage.notification,
                 notificationTitle = intent.getStringExtra("notification_title") ?: "",
                 notificationBody = intent.getStringExtra("notification_body") ?: "")
             deepLink != null -> {
-                // The stored value is cleared before parsing, even when the link came from the
-                // extra. This way a later handleIntent does not open it a second time.
+                // The stored notification link is cleared as well, although the link came from the
+                // extra. This way a later openStoredLink does not open it a second time.
                 CustomerValues.deepLinkFromNotification = ""
                 mobileLinkParser?.startLinkParse(deepLink, PreviousPage.notification)
             }
-            CustomerValues.deepLink.isNotEmpty() -> {
-                val facebookDeepLink = CustomerValues.deepLink
+            else -> openStoredLink()
+        }
+        // This empties only the copy in this process. The system's copy keeps its extras, and
+        // isIntentAlreadyHandled covers a screen that is recreated from it.
+        intent.replaceExtras(Bundle())
+    }
+
+    /**
+     * Opens a link that waits in CustomerValues, if there is one. The notification link comes
+     * first, and the other one then waits for the next call.
+     */
+    private fun openStoredLink() {
+        val notificationLink = CustomerValues.deepLinkFromNotification
+        val storedDeepLink = CustomerValues.deepLink
+        // Each value is cleared before it is parsed, so a stored link is opened once.
+        when {
+            notificationLink.isNotEmpty() -> {
+                CustomerValues.deepLinkFromNotification = ""
+                mobileLinkParser?.startLinkParse(notificationLink, PreviousPage.notification)
+            }
+            storedDeepLink.isNotEmpty() -> {
                 CustomerValues.deepLink = ""
-                // Read and cleared in the same way, so this stored link is opened once.
-                mobileLinkParser?.startLinkParse(facebookDeepLink, PreviousPage.deepLink)
-            }
-        }
-        // Handled once: a recreated screen must not open them again.
-        intent.replaceExtras(Bundle())
-    }
-
-    /**
-     * null or any other string gives null, and then no tab is selected.
-     */
-    private fun tabOf(tab: String?): Int? = when (tab) {
-        "home" -> R.id.home
-        "categories" -> R.id.categories
-        "favorites" -> R.id.favorites
-        "basket" -> R.id.basket
-        "profile" -> R.id.profile
-        else -> null
-    }
+                mobileLinkParser?.startLinkParse(storedDeepLink, PreviousPage.deepLink)
+            }
+        }
+    }
+
+    /**
+     * null or a name that is not in TAB_IDS gives null, and then no tab is selected.
+     */
+    private fun tabOf(tab: String?): Int? = tab?.let { TAB_IDS[it] }
+
+    /**
+     * The reverse of tabOf, for the saved state.
+     */
+    private fun tabNameOf(menuId: Int): String? =
+        TAB_IDS.entries.firstOrNull { it.value == menuId }?.key
 
     /**
      * Pages added with addFragment (and fragments' own back handling) go first, then the active
@@ -355,6 +400,20 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * The tab names used in the "tab" extra and in the saved state. Saved state can outlive an
+         * app update, which may renumber the resource ids, so the name is saved and not the id.
+         */
+        private val TAB_IDS = mapOf(
+            "home" to R.id.home,
+            "categories" to R.id.categories,
+            "favorites" to R.id.favorites,
+            "basket" to R.id.basket,
+            "profile" to R.id.profile
+        )
+
         /**
          * Brings the main screen up (or back) on tab ("home", "categories", "favorites", "basket",
          * "profile"); with login, it asks for a login there.
